The round test only ever plays one mix: the first six questions right and the last four wrong, expecting 60. The boundary rounds are never exercised. A round with every answer right, which should score 100, and a round with every answer wrong, which should score 0, are both untested. A scoring bug at either end, such as a capped, off-by-one or unformatted total, would go unnoticed. I want the same full play-through, with every per-question and history check, to run for all-right and all-wrong rounds as well as the existing six-right round.

The test currently does everything inside the single `wholeRoundPlaysToScore` method. It launches MainActivity from the launcher intent and clicks the floating button. It starts GameActivity from the captured intent and then walks ten questions. At each step it looks up the correct category through `SystemDAO` and clicks either the right button or a wrong one. The choice depends on whether `q < 6`. After the loop it checks the result page, compares the score text with the literal "60" and checks the ten history rows. The colour and answer comparison in the history rows also depend on `q < 6`. Finally it presses up and expects the activity to finish.

The number six therefore appears in three separate decisions: the pick, the history colour and the history answer equality. The expected score is a fourth, derived value. Only one mix of right and wrong answers is ever checked. That proves the score is ten per correct answer somewhere in the middle of the range. It says nothing about the ends. An implementation that never reaches 100, shows "00", or mishandles a round with no correct answer would still pass.

The wanted outcome is the same play-through run with different numbers of right answers. Each run should have its own expected score. Copying the whole method twice would triple a long block of near-identical assertions and invite drift. Instead I will move the body into a private helper, `playRound(int right, String score)`. It answers the first `right` questions correctly and the rest wrongly, asserts the score text equals `score`, and returns the activity left on its result page. Every `q < 6` becomes `q < right`, so the pick, the history colour and the history equality all follow the same parameter.

I pass the expected score as an explicit string instead of computing `right * 10` inside the helper. The existing test states "60" literally, and the new cases should read just as plainly: "100" and "0". A computed expectation would silently share any formatting assumption with the code under test. A literal in each test is the thing the test is meant to pin.

`wholeRoundPlaysToScore` keeps its name and becomes `playRound(6, "60")` followed by the up-navigation check. That check is about the activity rather than the score, so it only needs one run and stays with the original test. Two new tests follow: `allRightScoresHundred` plays `playRound(10, "100")` and `allWrongScoresZero` plays `playRound(0, "0")`. Nothing is loosened. Every assertion that ran before still runs with the same values for the six-right case, and each now also runs for the other two mixes.

Walking the helper with an example shows the parameter flows through correctly. With `right` equal to 10, `q < right` is true for every q from 0 to 9. On each question the picked button is the first one whose label matches `correct`. After the click that button is expected to carry `button_correct`. The other three carry `button_light_grey`, because none of them is the pick and none matches the correct label. In the history every user answer should be coloured `colorCorrect` and equal the correct-answer text. The score should read "100". Under the present code this round cannot be expressed at all. The `q < 6` conditions would force the last four answers wrong.

With `right` equal to 0, `q < right` is false everywhere. The pick is the first button whose label differs from `correct`, and after the click it is expected to show `button_incorrect`. The matching button shows `button_correct` and the remaining two show `button_light_grey`. Every history row should be coloured `colorIncorrect` and its user answer should differ from the correct answer. The score should read "0". Together the two new cases cover both branches of the colour and equality checks at every index from 0 to 9, not just one side per index as today.

The pick loop keeps its `picked == null` guard, so the first matching button still wins. Both edge values still find a button. For `right` equal to 10 that rests on the correct category being one of the four labels. The test already asserts this near the top, where the four labels must equal the 上海 category set. For `right` equal to 0 there are always three labels that differ from the correct one. So `picked` is never null in either case, and `picked.performClick()` stays safe.

Each test builds its own MainActivity and GameActivity under the Robolectric runner. The helper starts from `RuntimeEnvironment.getApplication()` and the launcher intent exactly as before, including draining the main looper before clicking the floating button. The runs therefore do not share activity state. Whether the history list persists across tests depends on how the game stores rounds. The list assertion checks the adapter count of the current activity against 10. If history were stored globally the count could grow, and that would have to be checked. The existing expectation of exactly ten rows suggests the list shows the current round only, so I keep it unchanged.

The comment beside the score assertion currently says six right gives 60. That would be false inside a parameterised helper. I will reword it to say each question is worth ten points, so the score is ten times the right answers. The comment above the pick, which speaks of q below 6, becomes q below `right`. The history comment that mentions "the first six" becomes "the first `right`". The file's header comment describes a single round with six right answers expected to score 60. It has to describe the three rounds and their expected scores of 60, 100 and 0.

The helper gets a short Javadoc in the same style as `backgroundOf`. It says what `right` controls and what state the returned activity is in. A reader of the two new tests can then see that the result page has already been verified before the score literal is compared. No new imports are needed. The helper uses only types the file already imports: `Context`, `Intent`, `Looper`, `View`, `Button`, `ListView`, `TextView`, `SystemDAO`, `Robolectric` and `RuntimeEnvironment`. Its return type is `GameActivity`, which is in the same package.

What these tests pin down, beyond what the current one does, is the scoring at both extremes and its text form. They check that a perfect round renders "100" and an empty one renders "0". They also check that every question slot can end up in either history colour. The per-question checks of counter text, hidden next button, background resource names and button states now run three times over. A regression that only shows in an all-right or all-wrong round, such as a different end-of-round path when no answer was wrong, would now fail.

@@ -1,10 +1,10 @@
 /*
- * Plays one full ten-question round from start to finish. It launches MainActivity from the
+ * Plays full ten-question rounds from start to finish. Each round launches MainActivity from the
  * launcher intent and taps the floating button to get the GameActivity intent. It then answers
  * every question by clicking an option button, checking the per-question screen, the result page
  * and the history list. The correct category for each question is looked up through SystemDAO by
- * the shown item name in 上海, the city the main screen saves on first start. Six right answers out
- * of ten are expected to score 60.
+ * the shown item name in 上海, the city the main screen saves on first start. Rounds with six, ten
+ * and zero right answers out of ten are expected to score 60, 100 and 0.
  */
 package com.calvitia.sortyourrubbish;
 
@@ -50,6 +50,29 @@
 
     @Test
     public void wholeRoundPlaysToScore() {
+        GameActivity game = playRound(6, "60");
+
+        // Up navigation closes the game screen.
+        shadowOf(game).clickMenuItem(android.R.id.home);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void allRightScoresHundred() {
+        playRound(10, "100");
+    }
+
+    @Test
+    public void allWrongScoresZero() {
+        playRound(0, "0");
+    }
+
+    /**
+     * Plays a whole round from the launcher, answering the first {@code right} questions correctly
+     * and the rest wrongly, checks every question screen, the score text against {@code score} and
+     * the history list, and returns the game left on its result page.
+     */
+    private GameActivity playRound(int right, String score) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -78,16 +101,16 @@
             // Assumes the shown question text is a keyword whose first search hit carries that
             // item's category.
             String correct = SystemDAO.getInstance(game).searchRubbishByKeyword("上海", items[q]).get(0).getCategory();
-            // The first six are answered right, the rest wrong.
+            // The first right questions are answered right, the rest wrong.
             Button picked = null;
             for (int id : OPTIONS) {
                 Button button = game.findViewById(id);
                 assertTrue(button.isEnabled());
                 assertEquals(R.drawable.button_blue, backgroundOf(button));
-                // For q below 6, this picks the first button whose label equals the correct
+                // For q below right, this picks the first button whose label equals the correct
                 // category; otherwise it picks the first that differs. The picked == null check
                 // keeps that first match.
-                if ((q < 6) == correct.contentEquals(button.getText()) && picked == null) {
+                if ((q < right) == correct.contentEquals(button.getText()) && picked == null) {
                     picked = button;
                 }
             }
@@ -107,8 +130,8 @@
 
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_result_page).getVisibility());
-        // Six right out of ten gives 60, so each question is worth ten points.
-        assertEquals("60", text(game, R.id.game_history_score));
+        // Each question is worth ten points, so the score is ten times the right answers.
+        assertEquals(score, text(game, R.id.game_history_score));
         ListView list = game.findViewById(R.id.game_history_list);
         assertEquals(10, list.getAdapter().getCount());
         for (int q = 0; q < 10; q++) {
@@ -116,15 +139,12 @@
             TextView answer = row.findViewById(R.id.game_history_user_answer);
             assertEquals(items[q], ((TextView) row.findViewById(R.id.game_history_title)).getText().toString());
             // History rows keep question order, and the user answer is coloured by correctness; it
-            // equals the correct answer text only for the first six.
-            assertEquals(game.getColor(q < 6 ? R.color.colorCorrect : R.color.colorIncorrect), answer.getCurrentTextColor());
-            assertEquals(q < 6, answer.getText().toString().equals(
+            // equals the correct answer text only for the first right questions.
+            assertEquals(game.getColor(q < right ? R.color.colorCorrect : R.color.colorIncorrect), answer.getCurrentTextColor());
+            assertEquals(q < right, answer.getText().toString().equals(
                     ((TextView) row.findViewById(R.id.game_history_correct_answer)).getText().toString()));
         }
-
-        // Up navigation closes the game screen.
-        shadowOf(game).clickMenuItem(android.R.id.home);
-        assertTrue(game.isFinishing());
+        return game;
     }
 
     private static String text(GameActivity game, int id) {
